The stored login data can only be taken away one piece at a time. Signing out drops the login key, but the display name, mail, push token and numeric user id stay in the preferences file. The public USER_IS_LOGIN flag does not follow the stored key at all, so screens that read it can disagree with isUserLogined. The stored mail cannot be read back, and an id of 0 cannot be told apart from no id. I want one complete sign-out, a flag that always matches the stored login, and read access to the stored mail and to whether an id exists.

Today the helper class treats the user's login as two separate records in one private preferences file. setUserLogin writes the login key, display name and mail under SHARED_VALUE_KEY, SHARED_VALUE_NAME and SHARED_MAIL_KEY. setUserToken writes a push token under USER_TOKEN and an int id under USER_ID. isUserLogined looks only at the login key. For taking things away there is just delUserKey. It puts null under SHARED_VALUE_KEY and commits, and its own comment says the name, mail, token and id stay stored.

That gap is the core problem. After delUserKey, isUserLogined returns false, yet getUserDisplayName still returns the old name, getUserToken the old token and getUserId the old id. The device registration code sends both the token and the id to the server, so a signed-out device can still show the previous user's data and send it. Nothing in the class removes a whole session.

The second problem is USER_IS_LOGIN. It is a public static boolean that starts false, and its own comment admits it is not kept in step with the stored key. The account screen branches on it, while no other file calls isUserLogined. After a restart with a key already saved, the flag says false and isUserLogined says true. After delUserKey, the flag keeps whatever value it had. Two sources of truth that can disagree is the awkwardness I want gone.

Two smaller gaps belong with the same job. The mail is written by setUserLogin but never read back, because there is no getter for SHARED_MAIL_KEY. getUserId returns 0 when nothing was stored, and its comment points out that this looks the same as a real id of 0. A caller deciding whether to register the device needs to know whether an id exists at all.

For sign-out I add a new clearUserSession(Activity) rather than widening delUserKey. delUserKey is already called from the registration helper, and the way that flow uses it depends on the token and id surviving. If delUserKey started wiping the token, the next registration would probably send a null pushToken and an id of 0. So delUserKey keeps exactly what it removes today. The new method removes all five entries with editor.remove in one edit and one commit, so the file never holds half a session. It leaves any other entries in SHARED_KEY alone, because the file may hold more than user data.

I use remove rather than putString with null. Removing by key also works for USER_ID, which is an int, and it says what is meant. For string keys the effect matches what delUserKey already relies on: putting null removes the entry.

For the flag, I make every helper that writes, removes or reads the login key update it. setUserLogin sets USER_IS_LOGIN to uId != null. A null uId goes through putString and removes the key, so the flag must be false then, not blindly true. delUserKey and clearUserSession set it to false after their commit. isUserLogined copies its own answer into the flag, which fixes the restart case. Any caller that checks isUserLogined once at start-up also brings the flag into line.

I considered the opposite approach: deprecating the field and having callers ask isUserLogined every time. But the field is public, is read directly by the account screen, and is probably assigned somewhere in the main activity's login flow. Removing it or changing its type would break those lines. Keeping it and making this class maintain it is compatible and removes the disagreement for all the paths that go through this class.

getUserEmail is a plain wrapper over getPrivatePreference with SHARED_MAIL_KEY, like getUserDisplayName. It returns null when nothing was stored or the session was cleared. hasUserId opens the same file and returns sharedPreferences.contains(USER_ID). I leave getUserId's fallback of 0 unchanged, because callers put its result straight into request params. I only extend its comment to point at the new check.

Here is a worked example. Call setUserLogin(a, "Viewer", "v@mail", "k1"), then setUserToken(a, "t1", 0), then delUserKey(a). Under the present lines, isUserLogined is false, getUserDisplayName is "Viewer", getUserToken is "t1", getUserId is 0, and USER_IS_LOGIN holds whatever it was before. Under the new lines the same calls give the same getter results, but USER_IS_LOGIN is false. If the app calls clearUserSession(a) instead of delUserKey, the display name, mail and token come back null, getUserId gives 0 and hasUserId gives false. Right after setUserToken(a, "t1", 0), hasUserId is true even though getUserId is also 0, which is exactly the case that could not be told apart before.

A second example is the restart. Suppose a key "k1" is saved and the process starts fresh, so USER_IS_LOGIN is false. Today isUserLogined returns true and the flag stays false. With the new lines, the first isUserLogined call returns true and sets the flag to true.

Some edge cases. setUserLogin still takes a MainActivity, and I do not touch its signature. The flag update comes after commit in every writer, so it never claims a state the file does not hold. clearUserSession on an empty file is harmless: removing absent keys is a no-op, and the flag ends false. The flag is plain static state, not synchronized, as it is today. All of these writers run on the main thread from activities, so I add no locking. The stored keys and formats do not change, so saved data from older installs reads the same.

Comments need mending in several places. The header gains a sentence on the new helpers and on the flag following the key. The USER_IS_LOGIN comment changes from "not kept in step" to a description of who keeps it in step and the need to call isUserLogined after a restart. The comments in isUserLogined and delUserKey mention clearUserSession, and getUserId's comment mentions hasUserId.

Tests would run against a Robolectric activity. After setUserLogin then clearUserSession, all five getters return null or 0 and hasUserId is false. delUserKey still leaves name, token and id in place but sets the flag false. setUserLogin with a null uId leaves the flag false and isUserLogined false. A stored id of 0 gives hasUserId true. An unrelated entry in the same file survives clearUserSession. And isUserLogined sets the flag to true when a key was written directly to the file beforehand.

@@ -3,7 +3,9 @@
  * saving and reading the user's login data in one private SharedPreferences file named by
  * SHARED_KEY. Each preference helper opens that file from the Activity it is given. setUserLogin
  * stores a login key, name and mail, and setUserToken stores a token and a numeric id.
- * isUserLogined checks only the first of these two records.
+ * isUserLogined checks only the first of these two records. getUserEmail and hasUserId read back
+ * what was stored, and clearUserSession removes both records at once on sign-out. The
+ * USER_IS_LOGIN flag follows every helper that writes, removes or reads the login key.
  */
 package com.jalderen.myserials.utils;
 
@@ -51,7 +53,9 @@
     public static final String USER_ID = "USER_ID";
 
     /**
-     * This flag is not kept in step with the stored login key that isUserLogined reads.
+     * Mirrors whether a login key is stored. setUserLogin, delUserKey, clearUserSession and
+     * isUserLogined keep it in step with the stored key; it starts false until one of them runs,
+     * so a caller that needs the stored state after a restart should call isUserLogined first.
      */
     public static boolean USER_IS_LOGIN = false;
 
@@ -104,8 +108,12 @@
 
         String uKey = getUserKey(source);
 
-        // A stored token alone does not count here, and delUserKey makes this return false.
-        return uKey != null;
+        // A stored token alone does not count here, and delUserKey or clearUserSession makes this
+        // return false. The answer is also copied into USER_IS_LOGIN so the flag follows the
+        // stored key, for example after the app restarts with a key already saved.
+        boolean logined = uKey != null;
+        USER_IS_LOGIN = logined;
+        return logined;
     }
 
     public static String getUserKey(Activity source) {
@@ -119,9 +127,11 @@
 
 
         // Putting null removes the entry, so getUserKey then returns null. The name, mail, token
-        // and id stay stored.
+        // and id stay stored; clearUserSession removes them as well.
         editor.putString(SHARED_VALUE_KEY, null);
         editor.commit();
+
+        USER_IS_LOGIN = false;
     }
 
     private static String getPrivatePreference(String Key, Activity source) {
@@ -159,12 +169,31 @@
         return getPrivatePreference(SHARED_VALUE_NAME, source);
     }
 
+    /**
+     * The mail stored by setUserLogin, or null when none was stored or the session was cleared.
+     */
+    public static String getUserEmail(Activity source) {
+        return getPrivatePreference(SHARED_MAIL_KEY, source);
+    }
+
     public static int getUserId(Activity source) {
         SharedPreferences sharedPreferences =
                 source.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
 
         // This returns 0 when no id was stored, so an unset id looks the same as a real id of 0.
+        // hasUserId tells the two apart.
         return sharedPreferences.getInt(USER_ID, 0);
+    }
+
+    /**
+     * Whether setUserToken has stored an id since the session was last cleared. Unlike
+     * getUserId, this tells a stored id of 0 apart from no id at all.
+     */
+    public static boolean hasUserId(Activity source) {
+        SharedPreferences sharedPreferences =
+                source.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
+
+        return sharedPreferences.contains(USER_ID);
     }
 
     public static void setUserLogin(MainActivity source, String displayName, String email, String uId) {
@@ -178,5 +207,30 @@
         editor.putString(SHARED_VALUE_NAME, displayName);
         editor.putString(SHARED_MAIL_KEY, email);
         editor.commit();
+
+        // A null uId removes the login key, just as in delUserKey, so the flag follows that too.
+        USER_IS_LOGIN = uId != null;
+    }
+
+    /**
+     * Signs the user out completely: removes the login key, name and mail that setUserLogin
+     * stores and the token and id that setUserToken stores, in one commit, and clears
+     * USER_IS_LOGIN. Other entries in the same file are left alone. Afterwards isUserLogined is
+     * false, getUserKey, getUserDisplayName, getUserEmail and getUserToken return null, getUserId
+     * returns 0 and hasUserId is false.
+     */
+    public static void clearUserSession(Activity source) {
+        SharedPreferences sharedPreferences =
+                source.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+
+        editor.remove(SHARED_VALUE_KEY);
+        editor.remove(SHARED_VALUE_NAME);
+        editor.remove(SHARED_MAIL_KEY);
+        editor.remove(USER_TOKEN);
+        editor.remove(USER_ID);
+        editor.commit();
+
+        USER_IS_LOGIN = false;
     }
 }
